The id makers (IDMaker.nextID, IDMaker.makeID, CodeNameMaker.makeID and OIDMaker.getOIDs) sit on a hot path: bulk inserts draw ids by the hundred, and nextID is called in long runs. They are due to be made faster, but the tests pin only a few values. Random ids are checked at length 64 and 1 only. nextID is checked for a dozen single steps, and OIDs only in a batch of four. A faster version could break a middle length, a rare carry or uniqueness in a large batch, and nothing would catch it. The tests should cover those cases before the tuning starts.

Right now the test class checks each id maker at only a few points. randomIds calls CodeNameMaker.makeID and IDMaker.makeID at length 64 for three types and at length 1 for TYPE_ALL, then checks that lengths 0 and 65 give null. nextIds checks isolated successors such as a9 to aA, aZ to b0, zz to 100, 99 to 100 and z to aa. oidsOnServerAndClient draws three OIDs plus one from getOID and checks that the four are distinct and 20 characters long. These are the methods a performance pass would rework: the per-character loop in makeID, the carry logic in nextID and the batch path in getOIDs. A rewrite that went wrong for length 17, or for the carry from "ZZ", would still pass every check here.

So the aim is to sharpen the cases without loosening anything. No assertion that exists today changes. Every new check runs next to the old ones.

For the random ids I loop over every length from 1 to 64 and run the same assertId check against the same alphabets the file already uses. For CodeNameMaker that is 0 to 9 and a to x. For TYPE_CHAR it is a to z, for TYPE_DIGIT 0 to 9, and for TYPE_ALL digits plus lower-case letters. That is the alphabet the existing length-1 TYPE_ALL check already asserts. This catches a faster implementation that takes a shortcut for some length band, such as a fixed-width buffer or a table sized wrongly.

For nextID, single steps leave the counting as a whole unpinned. I compare long chains against an independent model of the same counting. TYPE_DIGIT starting at "1" must follow Integer.toString(n), which crosses 9 to 10, 99 to 100 and 999 to 1000 within 2000 steps. TYPE_CHAR behaves like bijective base 26, as the existing cases show: z gives aa, az gives ba, and zz gives aaa. So I add a small helper that builds that string for n, with 1 as a, 26 as z and 27 as aa. A chain from "a" up to n = 800 then passes zz (702) and goes on into three letters. TYPE_ALL follows upper-case base 36 on every id it produces itself: 9 steps to A, and Z carries to 10, as the existing cases show. So a chain from "1" up to 36*36+36 can be checked against Integer.toString(n, 36).toUpperCase(). That chain passes "ZZ" to "100" and ends at "110".

I start the TYPE_ALL and TYPE_DIGIT chains at "1" rather than "0", because no current check says what nextID does with a lone "0". I don't want to pin an assumption there.

Two worked values for the helper. For n = 52 it gives "az": 51 mod 26 is 25, so the last letter is z, and 51 / 26 is 1, so the first is a. nextID("az", TYPE_CHAR) must then give letters(53), which is "ba". That matches the single-step assertion already in the file. For n = 703, 702 mod 26 is 0 and 702 / 26 is 27, and the loop gives "aaa". This agrees with the existing check that nextID("zz") is "aaa".

For OIDs I add a batch of 500 from getOIDs inside the same try block, while nc.runMode is still server. I assert the array length, merge the batch into the existing set and require 504 distinct entries. The format loop that follows then checks all 504 for 20 characters from 0 to 9 and A to Z. The old assertion of 4 distinct entries stays before the merge. A batched or cached fast path that reused ids across calls, or returned a short array, would fail here. The finally block still clears both properties, so the later property state does not change.

The chains cost a few thousand calls at most, so the test stays quick. No check depends on timing, which would make the run flaky. The cases pin the behaviour, and the optimisation can then be judged freely against them.

@@ -20,6 +20,14 @@
 		assertEquals(len, id.length());
 		for (char c : id.toCharArray())
 			assertTrue(id, chars.indexOf(c) >= 0);
+	}
+
+	// Bijective base 26 as TYPE_CHAR counts: 1 is a, 26 is z, 27 is aa.
+	private static String letters(int n) {
+		StringBuilder sb = new StringBuilder();
+		for (; n > 0; n = (n - 1) / 26)
+			sb.insert(0, (char) ('a' + (n - 1) % 26));
+		return sb.toString();
 	}
 
 	@Test
@@ -56,6 +64,13 @@
 		assertId(IDMaker.makeID(64, IDMaker.TYPE_CHAR), 64, "abcdefghijklmnopqrstuvwxyz");
 		assertId(IDMaker.makeID(64, IDMaker.TYPE_DIGIT), 64, "0123456789");
 		assertId(IDMaker.makeID(1, IDMaker.TYPE_ALL), 1, "0123456789abcdefghijklmnopqrstuvwxyz");
+		// Every length from 1 to 64 keeps its alphabet, not just the two ends.
+		for (int len = 1; len <= 64; len++) {
+			assertId(CodeNameMaker.makeID(len), len, "0123456789abcdefghijklmnopqrstuvwx");
+			assertId(IDMaker.makeID(len, IDMaker.TYPE_CHAR), len, "abcdefghijklmnopqrstuvwxyz");
+			assertId(IDMaker.makeID(len, IDMaker.TYPE_DIGIT), len, "0123456789");
+			assertId(IDMaker.makeID(len, IDMaker.TYPE_ALL), len, "0123456789abcdefghijklmnopqrstuvwxyz");
+		}
 		// Lengths 0 and 65 fall outside 1 to 64, so every type gives null.
 		for (int len : new int[] { 0, 65 }) {
 			assertNull(CodeNameMaker.makeID(len));
@@ -78,6 +93,23 @@
 		// A carry out of the first letter adds a leading a, so z gives aa.
 		assertEquals("aa", IDMaker.nextID("z", IDMaker.TYPE_CHAR));
 		assertEquals("aaa", IDMaker.nextID("zz", IDMaker.TYPE_CHAR));
+		// Long runs of nextID must count like plain numbers: decimal for TYPE_DIGIT, bijective
+		// base 26 for TYPE_CHAR and upper-case base 36 for TYPE_ALL.
+		String digit = "1";
+		for (int n = 2; n <= 2000; n++) {
+			digit = IDMaker.nextID(digit, IDMaker.TYPE_DIGIT);
+			assertEquals(Integer.toString(n), digit);
+		}
+		String chars = "a";
+		for (int n = 2; n <= 800; n++) {
+			chars = IDMaker.nextID(chars, IDMaker.TYPE_CHAR);
+			assertEquals(letters(n), chars);
+		}
+		String all = "1";
+		for (int n = 2; n <= 36 * 36 + 36; n++) {
+			all = IDMaker.nextID(all, IDMaker.TYPE_ALL);
+			assertEquals(Integer.toString(n, 36).toUpperCase(), all);
+		}
 	}
 
 	@Test
@@ -95,6 +127,11 @@
 			HashSet<String> all = new HashSet<String>(Arrays.asList(oids));
 			all.add(OIDMaker.getOID());
 			assertEquals(4, all.size());
+			// A large batch stays complete, unique and well formed, as bulk inserts draw many ids.
+			String[] batch = new OIDMaker().getOIDs(500);
+			assertEquals(500, batch.length);
+			all.addAll(Arrays.asList(batch));
+			assertEquals(504, all.size());
 			for (String oid : all)
 				assertId(oid, 20, "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ");
 		} finally {
